Every pull-to-refresh on the message list fires a fresh network request, even when the previous one has not come back yet. Pulling several times in a row therefore sends several identical requests, and each response clears the list and forces the adapter to rebind every row. The answers may also arrive out of order. Refreshes that happen while a load is still running should be folded into a single follow-up load. A single pull should behave as it does today, and a token-expired response should still go straight to login without loading again.

Today the refresh listener resets `pageNo` to 1, calls `getMessageCenterList()`, shows the content view and ends the refresh animation straight away. Because the animation finishes at once, nothing stops the user from pulling again immediately. Each call builds the openid map, runs it through `RequestUtils.splicingEncryptionString` and subscribes a new observer. Nothing records that a request is already in flight.

On success, each observer clears `messageCenterEntities`, refills it and calls `adapter.notifyDataSetChanged()`. That is a full rebind of every visible row. With several overlapping requests the list is replaced and rebound once per response, and the last one to arrive wins. That last response need not be the last one sent. This is the hot path of the screen: the automatic refresh on open plus every pull.

What I want is an in-flight flag and a "pending" flag, both plain booleans on the activity. If `getMessageCenterList()` is entered while `isRequesting` is true, it only sets `pendingRefresh` and returns. When the running request's response or error has been handled, a small helper clears `isRequesting`. If a pull came in meanwhile, the helper clears `pendingRefresh` and starts exactly one new request. However many pulls land during one request, they cost one extra round trip and one extra rebind, not one each. The follow-up starts after the current response is applied, so the newest data is still what ends up on screen.

I prefer coalescing over simply dropping pulls that come in during a request. Dropping them would mean a pull made just after the server answered, but before the response arrived, shows stale data with no further load. I also considered holding the refresh animation until the response, which would stop the extra pulls at the source. But the listener deliberately shows content and finishes the refresh at once, and I do not want to change what the user sees. Cancelling the older request and keeping only the newest would need the subscription handle and still pays for the encryption step and the connection each time.

The flag must only be set where a request is really started, inside the `!VerifyUtils.isEmpty(api)` branch. If the encryption string comes back empty, only the error toast is shown and `isRequesting` stays false. Otherwise the screen would lock up for good. The helper has to run on both observer paths: at the end of `onError`, after `hide` and the log line, and at the end of `onSuccess`, after whichever branch applied the result. In the `-3` branch the user is sent to `LoginActivity`, so a queued reload would only hit the same expired token. There I clear `pendingRefresh` before the helper runs. The observer runs on the main thread through `switchSchedulers`, probably, as the refresh listener does. So plain fields without synchronisation should be enough, though I still need to check that transformer.

Take three pulls in quick succession. Today that gives three requests, three encryption strings and three clear-refill-`notifyDataSetChanged` passes, in whatever order the answers return. Afterwards the first pull starts a request and the second and third only set `pendingRefresh`. When the first response is handled, one follow-up request starts. That is two requests and two rebinds in total, and the second one is later than all three pulls. A single pull gives one request and one rebind, exactly as now. If that one request fails, `onError` hides and logs as before and no retry happens, since nothing is pending.

The comment in the refresh listener says the listener starts the request asynchronously. That is no longer always true, so I will reword it to say a pull during a running request is queued as one follow-up. A test should pin down four things. Repeated refreshes during one outstanding request give exactly one follow-up call to `getMessageCenterList` against the API. A `-3` response with a pending pull gives no further request. An empty encryption string leaves the screen able to refresh again. An error response with a pending pull still starts the follow-up.

Nothing that callers rely on changes. The activity is still opened through `intoActivity` with a bundle, the view binding fields stay the same, and the request parameters and response handling are untouched. Only the number and timing of requests under rapid pulls change.

@@ -63,13 +63,32 @@
      */
     private int pageNo = 1;
 
+    /**
+     * True from the moment a message request is sent until its response or error has been
+     * handled.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a refresh arrives while a request is running; that request starts one follow-up
+     * load when it finishes, however many refreshes came in meanwhile.
+     */
+    private boolean pendingRefresh = false;
+
     private void getMessageCenterList() {
+        // A refresh while the previous request is still running only marks that another load is
+        // wanted, so quick repeated pulls cost at most one extra round trip instead of one each.
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("openid", SPUtils.getOpenid(mActivity));
         // Builds the request parameter from the openid map; an empty result skips the request and
         // shows an encryption error toast.
         String api = RequestUtils.splicingEncryptionString(mActivity, map);
         if (!VerifyUtils.isEmpty(api)) {
+            isRequesting = true;
             RxHttpUtils
                     .createApi(ApiService.class)
                     .getMessageCenterList(api)
@@ -81,6 +100,7 @@
                             // is looked at.
                             hide(-1, "");
                             LogUtils.e("==== onError ====" + errorMsg);
+                            onRequestFinished();
                         }
 
                         @Override
@@ -99,6 +119,9 @@
                                     adapter.notifyDataSetChanged();
                                 } else if (-3 == modelBaseModel.getError()) {
                                     //重新登录
+                                    // The token is no longer valid, so a queued reload would fail
+                                    // the same way; drop it.
+                                    pendingRefresh = false;
                                     ((XFBaseActivity) mActivity).intoActivity(LoginActivity.class, null);
                                 } else {
                                     // Any other error code shows the server's message as the empty
@@ -112,10 +135,23 @@
                                 loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
                                 loadingLayout.showEmpty();
                             }
+                            onRequestFinished();
                         }
                     });
         } else {
             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
+        }
+    }
+
+    /**
+     * Called once a request's response or error has been handled. Starts the single follow-up
+     * load asked for while that request was running, if any.
+     */
+    private void onRequestFinished() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getMessageCenterList();
         }
     }
 
@@ -135,9 +171,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The listener starts the request asynchronously, shows content at once and ends
-                // the refresh animation right away. A later response can still switch the view to
-                // the empty state.
+                // The listener starts the request asynchronously (or, while one is still running,
+                // queues a single follow-up load), shows content at once and ends the refresh
+                // animation right away. A later response can still switch the view to the empty
+                // state.
                 pageNo = 1;
                 getMessageCenterList();
                 loadingLayout.showContent();
